When an image is tapped, the callback gets only the view and has to read the row and slot tags itself, then look the image up in its own copy of the list. The adapter should be able to return the tapped image directly.

Today every image view in a row is bound with two tags, `tag_item_index` for the row and `tag_image_index` for the slot, and gets this adapter as its click listener. `onClick` then forwards the bare view to `mCallback`. The adapter already holds `mList`, the list those indices point into. Even so, each callback has to unbox both tags and index into a list it keeps separately. That copy can drift from the adapter's list after `setList` replaces it.

I want to add a public lookup on the adapter that takes the clicked view and returns the matching `ImageEntity`, or null when it cannot be resolved. I am not changing the `Callback` signature to pass the indices or the entity. That would break every existing implementation. The view-only callback stays as it is, and the lookup is an opt-in helper that a callback can use from inside `onClick`. The `Callback` Javadoc should point to it so implementers find it.

The edge cases come from the tags and the list. A view that never went through `setPostViewData` has no tags, so `getTag` returns null and the helper returns null; reading the tags with a bare unboxing cast would throw instead. The list may also have been replaced or shortened since the view was bound. For that reason, the row index is checked against `mList.size()` and the slot index against the row's size, and `mList` or the row may be null. Out-of-range values return null rather than throwing `IndexOutOfBoundsException`. Nothing else in the class changes: binding, view types and click forwarding behave exactly as before.

For example, take a tap on the third image of row 4. The view carries tags 4 and 2. Today the callback receives only the view. With the helper it gets `mList.get(4).get(2)`. Now suppose the list is swapped for one with only two rows, and a stale view tagged 4 and 2 is passed in. The helper returns null. A test should pin down both cases, plus an untagged view giving null.

@@ -69,6 +69,28 @@
         // Every image click is forwarded here; the clicked view carries the tag_item_index and
         // tag_image_index values set in setPostViewData.
         mCallback.onClick(v);
+    }
+
+    /**
+     * Returns the image behind a view passed to the callback, using the row and slot tags set in
+     * setPostViewData, or null if the view carries no such tags or they no longer match the list.
+     */
+    public ImageEntity getClickedImage(View v) {
+        Object itemTag = v.getTag(R.id.tag_item_index);
+        Object imageTag = v.getTag(R.id.tag_image_index);
+        if (!(itemTag instanceof Integer) || !(imageTag instanceof Integer) || mList == null) {
+            return null;
+        }
+        int itemIndex = (Integer) itemTag;
+        int imageIndex = (Integer) imageTag;
+        if (itemIndex < 0 || itemIndex >= mList.size()) {
+            return null;
+        }
+        List<ImageEntity> row = mList.get(itemIndex);
+        if (row == null || imageIndex < 0 || imageIndex >= row.size()) {
+            return null;
+        }
+        return row.get(imageIndex);
     }
 
     @Override
@@ -228,7 +250,7 @@
 
     /**
      * Receives every image click from the adapter, with the row and slot stored as tags on the
-     * clicked view.
+     * clicked view. getClickedImage resolves those tags to the tapped image.
      */
     public interface Callback {
         public void onClick(View v);
